The Flow-returning methods of UserPersistImpl are meant to let callers watch particular settings, but today they emit after a write to any stored field. Saving a token makes getIsLoggedInFlow, getBiometricAuthenticationFlow and getTwoFactorAuthenticationFlow repeat the value they already delivered, and getSelectedLanguage emits again although the language is the same. A collector that reacts to each emission therefore repeats its work for nothing. Each of these flows should deliver the current value when collection starts, and afterwards emit only when the setting it is named for has changed. Method signatures and the suspend getters must stay as they are.

The class keeps every value in one UserPreferences record, and preferences.data is a stream of whole records. A write to any field produces a new record, and that record goes to everyone who collects the stream. This suits a one-shot getter such as getIsLoggedIn, because first() takes one record and stops. It does not suit a method that promises to report changes of a single field.

getIsLoggedInFlow is preferences.data.map { it.isLoggedIn }, and the biometric and two-factor flows have the same shape with their own fields. The map operator gives exactly one output for each input. It picks the right field out of each record, but it cannot tell that the field is the same as last time. The cause of the repeats is thus the missing comparison between one selected value and the next, and not anything in the way records are stored.

getSelectedLanguage goes further, since it returns preferences.data itself. Its comment even states that collectors receive a new UserPreferences whenever any stored field changes, not only the language flag. The behaviour is documented, then, but it contradicts the name of the method. A collector of the selected language probably applies a locale or redraws text, and doing that because a serial number was stored is wasted work at best.

A concrete sequence shows the effect. Suppose the stored record has isLoggedIn = false and a collector of getIsLoggedInFlow keeps up with every record. Then setToken("tok"), setSessionId("sess") and setIsLoggedIn(true) run in that order. Under the present lines the collector receives false, false, false, true, where the two middle values come only from the token and the session id. With repeats dropped it receives false, true, which is the whole story of that field.

The language flow behaves the same way with whole records. If isEnglishSelected is true and setDeviceID("dev") runs, the present method emits a second record in which isEnglishSelected is still true. After the change that second record is dropped. A later setIsEnglishSelected(false) still comes through, and the record it delivers also contains the device id stored in between, because it is the complete record of that moment.

For the three Boolean flows the natural tool is distinctUntilChanged, placed after the map. The order matters. Placed before the map, it would compare whole records, and two records that differ only in their token are different, so the repeats would survive. Placed after the map, it compares the selected field alone. The three methods need the same two steps in the same order, so I put them into one private function, watchField, which takes the selector. That leaves a single place in which the order can be right or wrong.

The language flow cannot use that function, because its return type is Flow<UserPreferences> and not Flow<Boolean>. Narrowing the type would be cleaner, but the method overrides a member of UserPersist, and its collectors expect a record. distinctUntilChangedBy { it.isEnglishSelected } fits here. It compares only the key and passes the full record along, so existing code that collects the flow and reads isEnglishSelected from each record still compiles and still gets the right answer.

This has one consequence that a caller can notice. Someone who collects getSelectedLanguage and reads another field from the emitted record no longer hears about changes to that other field. Such use would go against the purpose of the method, but it is possible, and it should be checked among the collectors before this is merged. I state the limit in the comment above the method, together with the alternative: read other fields through their own getters, which always take the current record.

I also consider leaving the class alone and asking each collector to apply distinctUntilChanged itself. That works technically, but every new collector has to remember it, and nothing in the names of these methods warns that it is necessary. The class knows that all its fields share one record, so it is the right place to hide that fact. Splitting the record into several stores would stop the repeats too, but it would change the stored data for the sake of a problem that lies only in reading.

The first emission must not get lost. distinctUntilChanged and distinctUntilChangedBy always let the first value through and begin comparing with the second. Both keep the last value per collection and not per flow object, so two collectors do not influence each other, and one that starts late still gets the current value at once. A screen that starts collecting long after login therefore still learns straight away that isLoggedIn is true.

Clearing the data stays correct as well. clearData replaces the whole record in one update, and I know that it resets isLoggedIn to false while it keeps the device id and the token. A collector that last saw true receives false after the clear. A collector that last saw false receives nothing, which is right, because its field did not change. If a flag flips and flips back before a slow collector takes the next record, that collector may see no emission at all, and the value it already holds is still the correct one.

I leave the threading as it is. getBiometricAuthenticationFlow and getTwoFactorAuthenticationFlow stay suspend functions that build their flow inside withContext(dispatcher), and the flow remains cold. The mapping and the comparison run in the context of the collector, as the mapping does now. Adding flowOn would be a separate decision with its own effects on buffering, and it has nothing to do with repeated values.

Several comments have to follow the behaviour. The header says that a write by any setter is seen by active collectors, which is no longer true of a write to an unrelated field. The comment on getSelectedLanguage describes exactly the behaviour that goes away. The comment on the biometric flow says that each emission carries the flag from the latest stored record, and it should now also say when an emission happens. The rest of the header, on getters and on updateData, still holds.

A test should collect each flow into a list, write an unrelated field, then write the watched field, and expect exactly two entries: the initial value and the changed one. For getSelectedLanguage it should also check that the second record contains the unrelated value written in between, which pins down that full records are still delivered. One more case should start a second collector after those writes and expect it to receive the current value immediately. The test has to let the collector take each record before the next write, since otherwise skipped records could hide the very repeats it is looking for.

@@ -4,7 +4,11 @@
  * takes the first emission of the data flow, which is the value current at call time. Each setter
  * goes through updateData, so every change is a read-modify-write on the latest stored value. The
  * few Flow-returning methods let callers watch for changes instead of polling. All methods share
- * the one DataStore, so a write by any setter is seen by later getters and by active collectors.
+ * the one DataStore, so a write by any setter is seen by later getters.
+ *
+ * DataStore emits the whole record after a write to any field. The Flow-returning methods filter
+ * that stream, so an active collector hears about a write only when it changes the setting that the
+ * method is named for. Writes to other fields cause no emission.
  */
 package com.a2a.wallet.data_source.persist
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +31,20 @@
 ) : UserPersist {
 
     /**
+     * Watches a single field of the stored record. preferences.data emits after a write to any
+     * field, so map alone would repeat an unchanged value each time something else is written.
+     * distinctUntilChanged has to come after map: before it, whole records would be compared, and
+     * those differ after every unrelated write.
+     *
+     * The last value is remembered per collection. A new collector always receives the current
+     * value first, and after that only values that differ from the one it received before.
+     */
+    private fun <T> watchField(select: (UserPreferences) -> T): Flow<T> =
+        preferences.data
+            .map { record -> select(record) }
+            .distinctUntilChanged()
+
+    /**
      * Replaces the whole record with the result of clearedPreferences in one atomic update.
      * Collectors never see a record that is only partly cleared.
      */
@@ -44,12 +64,14 @@
     override suspend fun getBiometricAuthentication(): Boolean = withContext(dispatcher) { (preferences.data.first()).biometricAuthentication }
 
     /**
-     * The mapped flow is cold, so withContext only covers building it; collection runs in the
-     * collector's own context. Each emission carries the biometric flag from the latest stored
-     * record.
+     * Emits the stored biometric flag when collection starts, and again only when the flag itself
+     * changes. Writes to other fields are not reported.
+     *
+     * The flow is cold, so withContext only covers building it. Collection, including the
+     * comparison with the previous value, runs in the collector's own context.
      */
     override suspend fun getBiometricAuthenticationFlow(): Flow<Boolean> = withContext(dispatcher) {
-        preferences.data.map { it.biometricAuthentication }
+        watchField { it.biometricAuthentication }
     }
 
     override suspend fun getCustomerLastUnSuccessfulLogin(): String = withContext(dispatcher) { (preferences.data.first()).customerLastUnSuccessfulLogin }
@@ -69,10 +91,14 @@
     override suspend fun getIsLoggedIn(): Boolean = withContext(dispatcher) { (preferences.data.first()).isLoggedIn }
 
     /**
+     * Emits the current login state when collection starts, and again only when it switches between
+     * logged in and logged out. Storing a token or a session id does not repeat the state, so a
+     * collector can treat every emission after the first as a real login or logout.
+     *
      * This method is neither suspend nor wrapped in the dispatcher, so it can be called outside a
      * coroutine. Which thread the collection runs on is left to the collector.
      */
-    override fun getIsLoggedInFlow(): Flow<Boolean> = preferences.data.map { it.isLoggedIn }
+    override fun getIsLoggedInFlow(): Flow<Boolean> = watchField { it.isLoggedIn }
 
     override suspend fun getIsMerchant(): Boolean = withContext(dispatcher) { (preferences.data.first()).isMerchant }
 
@@ -91,10 +117,16 @@
     override suspend fun getPasswordMerhcant(): String = withContext(dispatcher) { (preferences.data.first()).merchantPassword }
 
     /**
-     * Returns the entire preferences stream rather than one field. Collectors receive a new
-     * UserPreferences whenever any stored field changes, not only the language flag.
-     */
-    override fun getSelectedLanguage(): Flow<UserPreferences> = preferences.data
+     * Emits the whole record rather than one field, but only when the language flag changes.
+     * Collectors receive the current record when collection starts, and then a new one each time
+     * isEnglishSelected differs from the record they received before.
+     *
+     * The other fields of an emitted record are those stored at that moment. Later writes to them
+     * are not reported here, so read them through their own getters when the latest value is
+     * needed.
+     */
+    override fun getSelectedLanguage(): Flow<UserPreferences> =
+        preferences.data.distinctUntilChangedBy { it.isEnglishSelected }
 
     override suspend fun getSerialNumber(): String = withContext(dispatcher) { (preferences.data.first()).serialNumber }
 
@@ -107,10 +139,13 @@
     override suspend fun getTwoFactorAuthentication(): Boolean = withContext(dispatcher) { (preferences.data.first()).twoFactorAuthentication }
 
     /**
+     * Emits the stored two-factor flag when collection starts, and again only when the flag itself
+     * changes. Writes to other fields, the biometric flag included, are not reported.
+     *
      * Same cold-flow shape as the biometric flow: the dispatcher is not applied during collection.
      */
     override suspend fun getTwoFactorAuthenticationFlow(): Flow<Boolean> = withContext(dispatcher) {
-        preferences.data.map { it.twoFactorAuthentication }
+        watchField { it.twoFactorAuthentication }
     }
 
     /**
